When a channel sync step is built with the second constructor and a kind other than 0 or 1, nothing reports the mistake when the object is built. The failure only appears later, inside invoke, as a bare ClassCastException from one of several anonymous casts. The stack trace does not say which field was wrong, which kind was stored or which channel the step belonged to. We want a wrong kind to be reported when the step is created, and a failed cast in invoke to name the step, the field and the types involved. Callers that pass correct values must see no change in behaviour.

The class is a small dispatcher. The second constructor stores a Logger2, a Function1 and a Function0 in the Object-typed fields second, third and first, plus a caller-chosen kind. The first constructor always sets kind to 2 and puts Strings in those same fields. invoke switches on kind. Cases 0 and 1 cast the fields back to Logger2, Function1 and Function0 and call SearchUiUtils.WebPlayer. The default branch casts them to String and calls LibraryScreen.InfoCard. Every branch also casts its first argument, a, to Composer.

The header comment and the Javadoc on the second constructor already describe the trap. If that constructor gets any kind other than 0 or 1, invoke falls into the default branch and the String casts fail on the stored Logger2 and function values. The code does nothing to make this easier to diagnose. The constructor accepts the bad kind silently. invoke is probably called much later, from whatever composes the screen, so the ClassCastException appears far from the place that chose the kind. The JVM message for a failed cast names at most the two classes. It does not say which of first, second or third was cast, what kind was stored, or which channelId the step was built for. Cases 0 and 1 have the mirror problem: if someone stores the wrong object in one of those fields, the cast that fails is one of four identical-looking lines.

I want two things. The first is an early signal: when the second constructor receives a kind that is neither 0 nor 1, log a warning that names the kind and the channelId and says that invoke will take the InfoCard branch. It must stay a warning and not become an exception. Throwing in the constructor would change what callers get today, and the task is to report the problem, not to reject it. The second is a better failure: every cast in invoke goes through one private helper. The helper checks the value against the required class and, when the check fails, throws a ClassCastException whose message includes kind, channelId, the field name, the runtime class of the value and the required type.

I keep ClassCastException as the exception type, for the same reason I keep the constructor from throwing. Anything that catches or expects that exception today keeps working. Only the message text gets richer. An IllegalStateException would read more naturally, but it would change the exception type, which the task does not ask for.

The helper has to reproduce the semantics of a Java cast exactly, null included. (String) null succeeds today and passes null on, so the helper returns type.cast(value) when value is null or when type.isInstance(value) is true, and throws only in the remaining case. Making the helper generic over Class<T> lets its result go straight into the WebPlayer and InfoCard parameters with no extra casts at the call sites. Function1 and Function0 are used raw throughout this file, so Function1.class and Function0.class give raw types, which match the existing raw casts. Composer.class works the same way whether Composer is an interface or a class.

Evaluation order does not change. Java evaluates method arguments left to right. In the default branch the old code hit (String) first before (String) second and (String) third, and the new code calls the helper in the same order, so when several fields are wrong, the field that fails first is the same as before. In cases 0 and 1 the order is second, third, first, then a, again matching the current lines.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. Logger2 is the application's own type, but I know nothing about its API, and its instance here is data being passed through, not something this class owns. Writing to it would mix this step's diagnostics into whatever that object is for. The warning goes right after the field assignments in the second constructor. It fires only when kind != 0 && kind != 1, so valid steps produce no log traffic. The helper itself does not log. The exception already carries the full message, and logging it as well would only duplicate what the stack trace shows.

The only construction I know of in the program is in LibraryScreen, through the first constructor with nine arguments. That path sets kind to 2 and never reaches the new warning. Its Strings pass the helper's isInstance checks exactly as they pass the casts now, so InfoCard receives the same arguments. Public fields, both constructor signatures and the order of arguments to WebPlayer and InfoCard stay as they are. The comment in case 0 about index being passed last is still accurate and stays.

Two comments need updating. The file header says the second constructor must be given 0 or 1 for the casts to hold. That is still true, but it should also say that a wrong kind is now logged and that a failing cast reports kind, channel, field and both type names. The Javadoc on the second constructor says the String casts fail with ClassCastException. That also stays true, and I extend it to mention the warning and the content of the message.

Here is an example. Suppose a caller uses the second constructor with channelId "news" and kind 3, with a Function0 in first and a Logger2 in second. Under the present lines the constructor returns quietly. When invoke runs, it reaches default and throws ClassCastException at (String) first, with only the JVM's class-to-class message. Under the new lines the constructor first logs a warning that a ChannelSyncStep was created with kind 3 for channel news and that invoke will take the InfoCard branch and expects String values. invoke then throws ClassCastException with the message "ChannelSyncStep kind 3 for channel news: field 'first' holds" followed by the Function0 implementation's class name and "but java.lang.String is required".

A second example shows the valid path. The second constructor with kind 0 and correctly typed values logs nothing, and invoke calls WebPlayer with the same ten arguments as today, returning Unit.a. The first constructor with ordinary Strings also logs nothing, and InfoCard gets the same values, including b_2.C(1) as the last argument. If a is not a Composer, the failure message names the field 'composer' and the required Composer class. Today the same cast fails without saying that the problem is the argument and not a stored field.

A test should cover four cases. First, the first constructor with Strings still calls InfoCard and records no warning. Second, the second constructor with kind 0 or 1 records no warning. Third, the second constructor with kind 2 or 3 records exactly one warning that contains the kind and channelId, which a Handler attached to the class's logger can capture. Fourth, invoke on such a step throws ClassCastException whose message contains "field 'first'", the actual class name and "java.lang.String". A null value in first should also pass through the default branch without an exception, to pin down that the helper keeps the null-passing behaviour of a plain cast.

@@ -3,7 +3,8 @@
  * both call SearchUiUtils.WebPlayer with identical arguments, and every other kind calls
  * LibraryScreen.InfoCard. The first constructor always yields kind 2, with Strings in the Object
  * fields. The second takes kind from the caller and stores a Logger2, a Function1 and a Function0
- * there, so it must be given 0 or 1 for invoke's casts to hold.
+ * there, so it must be given 0 or 1 for invoke's casts to hold. It logs a warning when given any
+ * other kind, and a failing cast in invoke reports the kind, channel, field and both type names.
  */
 package app.ui;
 
@@ -17,8 +18,11 @@
 import vd.Unit;
 import y0.Composer;
 import y0.b_2;
+import java.util.logging.Logger;
 
 public final class ChannelSyncStep implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ChannelSyncStep.class.getName());
 
     public final int kind;
     public final String channelId;
@@ -44,7 +48,9 @@
 
     /**
      * With this constructor, any kind other than 0 or 1 reaches the InfoCard branch, whose String
-     * casts fail on the stored Logger2 and function values with ClassCastException.
+     * casts fail on the stored Logger2 and function values with ClassCastException. Such a kind is
+     * logged as a warning here, and the exception message names the kind, channel id, field and
+     * the actual and required types.
      */
     public ChannelSyncStep(String channelId, p_2 source, Function0 onDone, Logger2 second, boolean enabled, Function1 third, Function0 first, int ignored1, int index, int kind) {
         this.kind = kind;
@@ -56,6 +62,11 @@
         this.third = third;
         this.first = first;
         this.index = index;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ChannelSyncStep created with kind " + kind
+                    + " for channel " + channelId
+                    + "; invoke will take the InfoCard branch and expects String values");
+        }
     }
 
     @Override
@@ -68,11 +79,11 @@
                         channelId,
                         source,
                         onDone,
-                        (Logger2) second,
+                        expect(second, Logger2.class, "second"),
                         enabled,
-                        (Function1) third,
-                        (Function0) first,
-                        (Composer) a,
+                        expect(third, Function1.class, "third"),
+                        expect(first, Function0.class, "first"),
+                        expect(a, Composer.class, "composer"),
                         b_2.C(24625),
                         index
                 );
@@ -83,11 +94,11 @@
                         channelId,
                         source,
                         onDone,
-                        (Logger2) second,
+                        expect(second, Logger2.class, "second"),
                         enabled,
-                        (Function1) third,
-                        (Function0) first,
-                        (Composer) a,
+                        expect(third, Function1.class, "third"),
+                        expect(first, Function0.class, "first"),
+                        expect(a, Composer.class, "composer"),
                         b_2.C(24625),
                         index
                 );
@@ -96,18 +107,31 @@
             default: {
                 LibraryScreen.InfoCard(
                         channelId,
-                        (String) first,
-                        (String) second,
+                        expect(first, String.class, "first"),
+                        expect(second, String.class, "second"),
                         index,
-                        (String) third,
+                        expect(third, String.class, "third"),
                         enabled,
                         onDone,
                         source,
-                        (Composer) a,
+                        expect(a, Composer.class, "composer"),
                         b_2.C(1)
                 );
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Casts like a plain Java cast, null included, but names this step, the field and both types
+     * in the ClassCastException when the value does not fit.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChannelSyncStep kind " + kind + " for channel " + channelId
+                + ": field '" + field + "' holds " + value.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
